Location messages do not always carry every location field. Today an absent city, place name or address is written into the bubble's address line as the word "null", and the same happens to the address handed to the preview screen. The map image is also bound without checking that the message has a path for it.

Absent fields should add nothing to either address. The address line should be hidden when it has no text, and the map image when it has no path. Messages with complete fields must look and open exactly as they do now, including in recycled rows.

The address line is built by plain concatenation: `city_name + location_name + full_address`, all read from `msg.mLocationMessage`. In Kotlin, the `+` operator on strings does not skip a null operand. It writes the four letters "null" into the result, so any location field that the message does not carry ends up as visible text in the bubble.

The click listener on `llContent` repeats the same concatenation and adds the `address` field at the end. It therefore has the same fault with one more chance to go wrong, because a message that has the first three fields but no `address` looks right in the row and still sends a text ending in "null" to the preview.

Whether these fields can really be absent depends on the message bean, which most likely gets them from the sender's payload. Nothing at the place of use guarantees them, and the row shows whatever it is given. The `toString()` call on `image_path` also hints that the field is not treated as a guaranteed string.

The image has a related problem. `loadImage` receives `image_path.toString()` whatever the field holds. Depending on how `image_path` is declared, `toString()` on an absent value either gives the text "null", which is then used as if it were a path, or fails outright. An empty path also goes straight to the loader. In none of these cases is there a map to show, so the image view has nothing useful to do in the bubble.

Take a message with `city_name` "Springfield", no `location_name`, `full_address` "12 Main Street" and no `address`. The present lines display "Springfieldnull12 Main Street" and send "Springfieldnull12 Main Streetnull" to the preview. With the new lines, both the row and the preview get "Springfield12 Main Street". If the three displayed fields are all absent, the row shows "nullnullnull" today, whereas afterwards the joined text is empty and the address line is hidden.

I could put `?: ""` behind every operand, but that means seven separate fallbacks across two expressions, and the next field someone adds would need to remember it too. A single `joinLocationFields` that drops nulls and joins the rest states the rule once. `displayedAddress` then gives the row its text, and the preview extends that same text with `address`, so the two can no longer drift apart in their shared part.

I deliberately leave the joining itself alone. There is no separator today, so "A", "B" and "C" display as "ABC", and the preview address carries the extra field at the end. Both could be questioned, but they are visible behaviour for complete messages and have nothing to do with absent fields. The order of the fields stays as it is as well.

The parameter type of `joinLocationFields` is `Any?` rather than `String?`. String concatenation accepts any right-hand operand, and `image_path` is converted with `toString()` today, so I do not want the helper to demand more of the fields than the present expressions do. Taking a nullable parameter also means that a field which is null at run time is checked for real, however the bean declares it. For a non-null string, `joinToString` with an empty separator returns the same characters.

Hiding views brings in the usual recycling concern. A holder that hid its address line for one message may next be bound to a message with a full address, so `bindAddressLine` sets the visibility on every bind, to `GONE` or to `VISIBLE`. `bindMapImage` likewise calls `show()` before it loads and `gone()` when there is no path. A hidden image view may keep the previous bitmap, but it is not drawn, and the next message that has a path starts its own load after the view is shown again.

For both views I test for empty text, not only for null. An address made of empty strings gives a blank line in the bubble today, and an empty path is no more loadable than a missing one, so hiding is the right result there too. This is a small visible difference for such messages. How the bubble looks without its image depends on the layout, so that still has to be checked on a device, though `GONE` probably just lets the bubble shrink around the text.

The tap itself keeps working as before. The listener still puts "address", "lat" and "lng" into the bundle and starts "AddressPreviewActivity", even when some address fields are absent, since the coordinates may be all that the preview needs. The comment above the address has to change, because the preview text is now longer than the displayed one only when the `address` field has text. The app refers to this holder by its class, probably to register it for location messages, so the class name and the constructor stay the same, and so do the public view properties.

A test should bind a complete message and pin the joined text "ABC" for the row, with the `address` value appended for the preview. It should then bind messages with each field absent in turn and check that "null" never appears in either text. The most valuable case reuses one holder: first a message with no address fields and no image path, where both views must be `GONE`, and then a complete message, where both must be visible again with the new content.

@@ -3,7 +3,8 @@
  * bubble whose corners depend on direction, a title, an address line and a map image. Views are
  * looked up once when the holder is built, and each later bind restyles and refills them. Tapping
  * the bubble opens an address preview screen by name through TUICore, passing the address and the
- * coordinates. Tapping an avatar is passed on to the base holder's item listener.
+ * coordinates. A location field that the message does not carry adds no text to the row or to the
+ * preview. Tapping an avatar is passed on to the base holder's item listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -26,6 +27,14 @@
 import com.tencent.qcloud.tuikit.tuichat.util.gone
 import com.tencent.qcloud.tuikit.tuichat.util.show
 
+/**
+ * Joins location fields in the given order with no separator and leaves out the absent ones. Plain
+ * concatenation would write an absent field as the word "null".
+ */
+private fun joinLocationFields(vararg fields: Any?): String {
+    return fields.filterNotNull().joinToString("")
+}
+
 class LocationMessageHolder(itemView: View) : MessageBaseHolder<LocationMessageBean>(itemView) {
     /**
      * The inflated layout must contain every one of these ids, or the lookups fail when the holder
@@ -36,6 +45,8 @@
     var ivAvatarRight: ImageView = itemView.findViewById(R.id.iv_avatar_right)
     var llContent: ShapeLinearLayout = itemView.findViewById(R.id.ll_content)
     var mTvLocationTitle: TextView = itemView.findViewById(R.id.tv_loaction_title)
+    // Every bind sets the visibility of the address line and of the map image, and hides the one
+    // that has nothing to show.
     var mTvLocationDetails: TextView = itemView.findViewById(R.id.tv_loaction_details)
     var mIvLocationImage: ShapeImageView = itemView.findViewById(R.id.iv_location_image)
 
@@ -75,18 +86,16 @@
         }
 
         mTvLocationTitle.text = msg.desc
-        // The parts are joined with no separator, so a city "A", place "B" and address "C" display
-        // as "ABC".
-        mTvLocationDetails.text = msg.mLocationMessage.city_name + msg.mLocationMessage.location_name + msg.mLocationMessage.full_address
-        mIvLocationImage.loadImage(msg.mLocationMessage.image_path.toString())
+        bindAddressLine(msg)
+        bindMapImage(msg)
         // Only the last two corners of the image are rounded and the first two stay square.
         mIvLocationImage.shapeDrawableBuilder.setRadius(0f, 0f, radius, radius).intoBackground()
 
         llContent.setOnClickListener {
             val bundle = Bundle()
             // The address sent to the preview also adds the address field to the end, so it is
-            // longer than the displayed text.
-            bundle.putString("address", msg.mLocationMessage.city_name + msg.mLocationMessage.location_name + msg.mLocationMessage.full_address + msg.mLocationMessage.address)
+            // longer than the displayed text whenever that field has text.
+            bundle.putString("address", joinLocationFields(displayedAddress(msg), msg.mLocationMessage.address))
             bundle.putString("lat", msg.mLocationMessage.latitude)
             bundle.putString("lng", msg.mLocationMessage.longitude)
 
@@ -102,4 +111,31 @@
         }
 
     }
+
+    /**
+     * The parts are joined with no separator, so a city "A", place "B" and address "C" display as
+     * "ABC", and without the place they display as "AC".
+     */
+    private fun displayedAddress(msg: LocationMessageBean): String {
+        return joinLocationFields(msg.mLocationMessage.city_name, msg.mLocationMessage.location_name, msg.mLocationMessage.full_address)
+    }
+
+    private fun bindAddressLine(msg: LocationMessageBean) {
+        val address = displayedAddress(msg)
+        mTvLocationDetails.text = address
+        // The visibility is set both ways because a recycled holder may have hidden the line for
+        // the message it showed before.
+        mTvLocationDetails.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMapImage(msg: LocationMessageBean) {
+        // An absent path becomes an empty text here, so absent and empty paths are treated alike.
+        val imagePath = joinLocationFields(msg.mLocationMessage.image_path)
+        if (imagePath.isEmpty()) {
+            mIvLocationImage.gone()
+        } else {
+            mIvLocationImage.show()
+            mIvLocationImage.loadImage(imagePath)
+        }
+    }
 }
